The class keeps a 36-entry string table but gives no way to find where a given string sits in it. Any code that holds a value and needs its position has to loop over the array itself. Provide a single lookup that returns an entry's position, with a clear "not found" answer for strings that are absent or null.

Today the class is plain storage: twenty-three string constants, seven long constants and `textTableH`, a `static final String[]` with 36 entries. The doc comment on the array spells out the index range, 0 to 35, so reading by position is covered. Going the other way, from a value to its position, is not. A caller holding a string such as "o3c39vq" has to write its own loop over `textTableH`. Each such copy may choose its own comparison (`==` or `equals`) and its own way of saying "absent". That belongs next to the table, not in every reader.

I will add one package-private static method, `indexOfTextH(String)`. It returns the position of the first equal entry, or -1. I compare with `equals` rather than `==`. The table entries are interned literals, but a value built at runtime (read from input, or concatenated) is a different object with the same characters. With `==` such a value would wrongly be reported as missing. The -1 convention matches `String.indexOf` and `List.indexOf`, so callers will read it without surprise. I considered wrapping the array in a `List` and using its `indexOf`. That would mean an extra field and an import for something a short loop already does, so I keep the plain loop in the file's existing style.

Edge cases. A null argument returns -1 instead of throwing. None of the entries is null, so calling `equals` on an entry is safe. The table has no duplicates that I can see, but the method still returns the first match, and the doc comment says so. Values that exist only as the separate constants, such as `textH1` ("o6rkz6"), are not in the table, so they give -1. The method looks only at `textTableH`, and its doc comment says this.

There is one side effect on class loading. The header comment currently says the class has no methods. It also says the array is created only on the first access to it. Calling the new method is a static method invocation, so it triggers class initialization and creates the array. The string and long constants are still inlined, so reading them still does not initialize the class. I will rewrite the header comment to mention the method and both initialization triggers. Nothing existing is renamed or changed, so current readers of the constants and the array compile and behave as before.

Examples. `indexOfTextH("o3c39vq")` gives 0 and `indexOfTextH("mqutikbd")` gives 35, the last valid index. `indexOfTextH(new String("gizann2"))` gives 2, even though it is not the interned instance. `indexOfTextH("o6rkz6")` and `indexOfTextH(null)` both give -1. Before this change, none of these calls existed, and each caller had to write its own loop. A test should pin down the first and last positions, a non-interned equal value, an absent value and null.

@@ -1,8 +1,9 @@
 /*
- * Keeps package-private constants, twenty-three strings, seven longs and a string array, with no
- * methods. The string and long fields are compile-time constants that reading classes inline, so
- * changing one requires recompiling those readers and reading it does not initialize this class.
- * Only the array is created during class initialization, on the first access to it.
+ * Keeps package-private constants, twenty-three strings, seven longs and a string array, plus one
+ * lookup method over that array. The string and long fields are compile-time constants that
+ * reading classes inline, so changing one requires recompiling those readers and reading it does
+ * not initialize this class. Only the array is created during class initialization, on the first
+ * access to it or the first call to the lookup method.
  */
 package o.valtetro.constants8;
 
@@ -94,4 +95,21 @@
         "mqutikbd"
     };
 
+    /**
+     * Returns the index of the first entry of textTableH equal to the given text, or -1 when the
+     * text is null or not in the table. Comparison uses equals, so the text need not be the
+     * interned literal. The separate textH constants are not searched.
+     */
+    static int indexOfTextH(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < textTableH.length; i++) {
+            if (textTableH[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
